The alone goods price is summed in plain double arithmetic, so ordinary decimal prices can add up to totals like 0.30000000000000004 instead of 0.3. The order confirmation should show and compare an exact amount. The result should still be a double, and only alone items should count.

getGoodsPrice walks the alone items from getCartList(false). It adds goods.price times amount into a double. Prices such as 0.1 or 0.2 have no exact binary form, so each multiplication and addition can carry a small error, and the errors build up across the cart. The comment above the loop even says the sum is not rounded. An alone item at 0.1 and another at 0.2, each with amount 1, give 0.30000000000000004 today. Anything that prints that value or compares it with a server price sees a sum that is not a real money amount.

I want to keep the method's signature and the set of items it counts. I only want to change how the sum is formed. One option is to round the finished double to two places, but that assumes every price has at most two decimals, and it only hides the drift at the end. Instead I turn each price into a BigDecimal with BigDecimal.valueOf. That uses the shortest decimal form of the double, so 0.1 becomes exactly 0.1. I multiply by the amount and add in BigDecimal, and convert to a double only once, at the end. The result is then the double nearest to the true decimal sum, with no extra rounding rule. This needs java.math.BigDecimal, which is standard library, so the only other change is the import.

Pair items still never count, and an empty or null cartList still gives 0.0 because the sum starts at BigDecimal.ZERO. The documented example, 12.5 times 2 plus 30 times 1, still gives 55.0. Prices 0.1 and 0.2 now give 0.3. A NaN or infinite price would now throw instead of spreading through the sum, but a price read from the server cannot take those values. The comment has to change, because the sum is now exact and no longer "not rounded".

A test should pin down the 0.1 plus 0.2 case as exactly 0.3, a multi-amount case, the 55.0 example, and a cart of only pair items giving 0.0.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,13 +59,15 @@
          */
         public double getGoodsPrice() {
             // Example: an alone item priced 12.5 with amount 2 and another priced 30 with amount 1
-            // give 55.0. Pair items never count here, even when isBuy is true, and the double sum
-            // is not rounded.
-            double price = 0;
-            for (CartListBean item : getCartList(false)) {
-                price += item.goods.price * item.amount;
-            }
-            return price;
+            // give 55.0. Pair items never count here, even when isBuy is true. Each price is taken
+            // by its decimal form and the sum is kept exact until the end, so prices 0.1 and 0.2
+            // give 0.3 rather than a drifting double sum.
+            BigDecimal price = BigDecimal.ZERO;
+            for (CartListBean item : getCartList(false)) {
+                price = price.add(BigDecimal.valueOf(item.goods.price)
+                        .multiply(BigDecimal.valueOf(item.amount)));
+            }
+            return price.doubleValue();
         }
 
         public String getCartIds() {
